When the calendar sends a new day's timeline, the seek bar and the start-time label go back to 00:00, but both time wheels stay where they were. The wheels then show a time that is not selected. The next wheel turn jumps to a time built from the old hour. A new day should start with the wheels at 00:00 as well.

Each time new day data arrives, sendToPlaybackTimeLine rebuilds the hour wheel's adapter (unless the DLS end day is enabled while the DLS end time is 0) and calls initializeTimeline. That method resets the seek bar to progress 0 and sets the label to "00:00". Nothing in that path moves mWheelHour or mWheelMin, so they keep the items from the previous day. The wheels feed the selection through updateHour, which reads the labels currently shown on both wheels and turns them into progress. The first wheel change after a day switch is therefore computed from a stale hour.

Here is an example in plain mode. The user sets 10:30 on one day, which gives progress 630. On the next day the label reads 00:00 and the progress is 0, but the wheels still show 10 and 30. If the user then nudges the minute wheel to 31, updateHour reads hour "10" and sets progress 631, so the label jumps to 10:31 instead of 00:31. With the wheels reset, the same nudge gives progress 31 and "00:31". Something similar can happen when a DLS day with its extra hour item is followed by a plain day. The hour wheel probably keeps an index that does not match the new, shorter label list.

I reset both wheels to item 0 inside initializeTimeline, just before the seek bar resets, and without animation. This reset may raise a change event. That event runs updateHour and sets the label and progress for 00:00, and the seek bar resets and label write that follow overwrite both anyway. The final state is therefore 00:00 everywhere, as it is now for the seek bar and label. I do not call playbackTimeReset here. It scrolls with animation, so its change events would arrive after initializeTimeline has finished and would move the seek bar again through intermediate hours. In DLS mode, item 0 still maps to progress 0, because updateHour uses the item index there.

If the wheels are already at item 0, no event fires and nothing else changes. The comment at the call site in sendToPlaybackTimeLine should say that the wheels are reset too. A test should switch days after picking 10:30 and check two things: that both wheels read item 0, and that a single minute step then yields progress 1 rather than 631.

@@ -184,6 +184,12 @@
         layoutTimeSetting.setVisibility(View.VISIBLE);
         layoutBottom.setVisibility(View.VISIBLE);
 
+        // Brings both wheels back to 00:00 without animation before the seek bar is reset, so the
+        // wheels, the label and the selection all start from the same time on the new day. Any
+        // change event this raises runs updateHour, whose result the resets below overwrite.
+        mWheelHour.setCurrentItem(0);
+        mWheelMin.setCurrentItem(0);
+
         // On later calls the listener is already attached, so this reset also recomputes the
         // selection.
         mSbTimeline.setProgress(0);
@@ -440,7 +446,8 @@
                     mWheelHour.setViewAdapter(new ArrayWheelAdapter<>(getContext(), getContext().getResources().getStringArray(R.array.hour)));
                 }
 
-                // Shows the controls and resets the seek bar and label to 00:00 for the new day.
+                // Shows the controls and resets the wheels, the seek bar and the label to 00:00
+                // for the new day.
                 initializeTimeline();
 
                 if (mAct.mIsEnableDlsEndTime) {
